The data extractor keeps killing mobs even when its ME network cannot take the data. Whatever the network refuses is queued inside the block. The next strike then kills another mob and adds more to that queue. With a full or missing network, the queue grows with every interval and is saved with the block, and mobs die for data that has nowhere to go.

The extractor should hold off striking while output is still waiting. It should resume as soon as the network has taken that output. It should also be possible to ask the extractor whether it is free to strike, or why it is waiting.

Today the tick handler flushes the pending output into the grid, counts down the cooldown and, when the cooldown runs out, strikes the first living non-player entity in the space above. A confirmed kill merges the rule output and the event additions into `pending`, flushes once more and saves. `flush()` replaces `pending` with whatever the grid refused. Nothing in `serverTick()` looks at `pending` before striking. A full network therefore does not slow the extractor down at all. Every twenty ticks another mob dies, and its output piles onto whatever is already waiting.

Take a key with 100 pending and room for 60 in storage. After the flush, 40 are left. Today the next interval still kills the next mob. Suppose that kill yields another 100 of the same key and storage is now full. `pending` becomes 140, then 240 at the following interval, and so on. With no grid at all, `flush()` returns early, so nothing ever leaves and the growth is unbounded. All of it is written under the "pending" tag on every `saveChanges()`.

The simplest limit that does not depend on the scale of the data is to refuse to strike while anything is pending. A numeric cap would need a threshold. The amounts per kill come from a rule table and from event listeners, so I cannot pick a number that means the same thing for every key. Gating on emptiness needs no number. Under normal play it keeps the backlog to roughly the output of a single kill, because a kill only happens when nothing waits.

I keep the gate in `serverTick()` and not in `extract()`. `extract()` is public and returns what a kill produced. A direct caller asks for a strike explicitly and should get one. I only document on `extract()` that it does not look at the waiting output, and that the tick loop only calls it while nothing waits.

I also do not stop the extractor just because the network is missing or offline. The first kill after losing the network still has a place to go, namely `pending`. The event test drives the extractor by calling `serverTick()` in a loop of up to `STRIKE_INTERVAL` plus one ticks, until the mob is dead or dying. That setup probably has no grid attached. If an offline grid blocked the strike, that mob would never die. Gating on pending alone keeps that loop working, because a freshly created extractor has nothing pending and strikes on its first tick, exactly as now.

The cooldown needs care. The current `--cooldown > 0` relies on the strike resetting the counter to `STRIKE_INTERVAL`. If I returned early because output waits and left that line alone, the counter would keep falling below zero for as long as the backlog lasts. So the countdown becomes `cooldown > 0 && --cooldown > 0`, which stops at zero. After a strike the counter is 20. Ticks one to nineteen bring it to 1 and return, and the twentieth tick brings it to 0 and goes on, the same timing as today. A counter already at 0, including the starting value, skips the decrement and goes straight on. Once past the countdown, a non-empty `pending` returns without resetting the cooldown. The strike therefore comes on the very tick the flush empties `pending`, not up to a full interval later.

Back to the example. The 40 left after the flush now hold the extractor. The cooldown reaches 0 and stays there, and no entities are looked up. When storage gains room for the 40, that tick's `flush()` empties `pending`, the gate opens on the same tick, the area is searched and a mob is struck. The cooldown is then reset to 20. The mob standing above during the wait is not touched at all.

For asking the extractor about its state, I add a small public `Status` enum and a `getStatus()` method. `ACTIVE` means nothing waits and the extractor strikes when its cooldown allows. `OFFLINE` means output waits and there is no grid, or the node is not online. `BACKLOGGED` means output waits while the grid is online, so the grid refused part of it. The split mirrors the grid checks in the early exit of `flush()` and the partial-insert path. It tells a player whether to fix the connection or make room in storage. The status is derived on demand from `pending` and the main node, so nothing new is stored and the saved format stays as it is.

Saved worlds need a thought. A block saved with a large `pending` loads it as before through `readFromNbt`. With the gate, such an extractor does not strike again until that whole backlog is inserted. That is the intended behaviour, and I note it where `pending` is loaded. The cooldown is not saved, so it starts at 0 after loading, and the strike follows as soon as the backlog is gone.

A key that no storage in the network ever accepts would now halt the extractor indefinitely, where today it is silently carried along while kills continue. The status reports `BACKLOGGED` in that case, which is more honest than ever-growing hidden data. I consider it acceptable.

The comments have to follow. The file's header comment and the class javadoc claim only that refused output waits. They should now say that waiting output holds the next strike. The field comments on `pending` and `cooldown` describe the counter as counting down once per tick, and that needs the new floor at zero. The comment in `serverTick()` explains the 20/19/1 sequence and gets the sentence about never dropping below 0. `flush()` gains a line that emptying `pending` is what frees the extractor. In `extract()`, right after the merge and flush, I note that whatever the network refused now holds the next strike. The reset comment, "Reset even when no target is found", stays true: the reset still happens only when the search actually runs.

Tests should pin a few things. A fresh extractor with an empty `pending` still kills on its first tick. An extractor with something in `pending` and no grid does not strike across many intervals, and a living mob above it stays unharmed. `getStatus()` returns `OFFLINE` in that case and `ACTIVE` once `pending` is empty. A direct call to `extract()` still kills and still merges into `pending` regardless of the backlog. After a strike the next one comes exactly `STRIKE_INTERVAL` ticks later when nothing waits, so the timing is unchanged.

@@ -4,7 +4,10 @@
  * turned into output by the extractor rule table for that weapon and entity type. That output is
  * merged with additions from a posted DataExtractorKillEvent and added to the pending output.
  * flush() pushes pending output into the ME network on every tick and on each kill, keeping
- * whatever the network refuses. The weapon and the pending output are saved with the block.
+ * whatever the network refuses. While anything is still pending after a flush, the extractor
+ * holds its next strike, so waiting output does not grow from kill to kill; getStatus() tells
+ * whether it is free to strike or why it waits. The weapon and the pending output are saved with
+ * the block.
  */
 package com.cyledex.data_energistics.common.blockentity.machine;
 
@@ -46,7 +49,8 @@
 /**
  * Kills the mobs standing on it with its weapon, as a fake player, and turns each kill into data by the extractor
  * rule table plus what listeners of {@link DataExtractorKillEvent} add. The output goes into its ME network; what the
- * network does not take waits in the extractor and is offered again on later ticks.
+ * network does not take waits in the extractor and is offered again on later ticks. While output waits, the extractor
+ * does not strike, so mobs are not killed for data that has nowhere to go.
  */
 @NullMarked
 public class DataExtractorBlockEntity extends AENetworkedBlockEntity {
@@ -57,13 +61,25 @@
      */
     private static final GameProfile PROFILE = new GameProfile(UUID.fromString("6a0e4bb4-2b1f-4d0e-9d5c-2f4b4b7a1e01"), "[Data Extractor]");
 
+    /** Whether the extractor is free to strike, and if not, why its output waits. */
+    public enum Status {
+        /** Nothing waits; the extractor strikes when its cooldown runs out and a target stands above it. */
+        ACTIVE,
+        /** Output waits and there is no online network to take it. */
+        OFFLINE,
+        /** Output waits and the online network refuses at least part of it, usually for lack of storage space. */
+        BACKLOGGED
+    }
+
     private ItemStack weapon = ItemStack.EMPTY;
     /**
-     * Output waiting for network space; flush() shrinks it and extract() grows it.
+     * Output waiting for network space; flush() shrinks it and extract() grows it. While it is not
+     * empty, serverTick() strikes nothing.
      */
     private DataProductionOutput pending = DataProductionOutput.empty();
     /**
-     * Counts down once per tick; it starts at zero, so the first tick already strikes.
+     * Counts down once per tick and stops at zero; it starts at zero, so the first tick already
+     * strikes. Once at zero, the extractor strikes on the first tick with nothing pending.
      */
     private int cooldown;
 
@@ -136,6 +152,17 @@
         return pending;
     }
 
+    /**
+     * Tells whether the extractor is free to strike. Only waiting output holds it back; a missing or
+     * offline network alone does not, since the next kill can still wait in the extractor.
+     */
+    public Status getStatus() {
+        if (pending.isEmpty()) {
+            return Status.ACTIVE;
+        }
+        return getMainNode().getGrid() == null || !getMainNode().isOnline() ? Status.OFFLINE : Status.BACKLOGGED;
+    }
+
     public void serverTick() {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
@@ -144,8 +171,14 @@
         // as the network can take it.
         flush();
         // After a strike the cooldown is 20; the next 19 ticks bring it down to 1 and return, and
-        // the 20th tick reaches 0 and strikes.
-        if (--cooldown > 0) {
+        // the 20th tick reaches 0 and strikes. It never drops below 0, so a strike held back by
+        // waiting output comes on the first tick after that output is gone.
+        if (cooldown > 0 && --cooldown > 0) {
+            return;
+        }
+        // Output the flush above could not place holds the strike; the cooldown stays at 0 and the
+        // area is not checked until the network has taken it.
+        if (!pending.isEmpty()) {
             return;
         }
         // Reset even when no target is found, so the area is checked once per interval.
@@ -160,7 +193,8 @@
 
     /**
      * Strikes the target with the whole of its health. A kill yields the rules' output for the weapon and the target,
-     * and the event's additions; both wait for the network.
+     * and the event's additions; both wait for the network. This does not look at output already waiting;
+     * serverTick() only calls it while nothing waits.
      */
     public DataProductionOutput extract(ServerLevel level, LivingEntity target) {
         FakePlayer attacker = FakePlayerFactory.get(level, PROFILE);
@@ -182,13 +216,17 @@
         // Listener additions are merged with the rule output before it is queued.
         output = output.merge(event.buildAdditionalOutput());
         pending = pending.merge(output);
+        // Whatever the network refuses here holds the next strike until it is taken.
         flush();
         saveChanges();
         // Returns what this kill produced, not what reached the network.
         return output;
     }
 
-    /** Inserts what waits into the network, as far as it goes. */
+    /**
+     * Inserts what waits into the network, as far as it goes. Emptying pending is what frees the
+     * extractor to strike again.
+     */
     private void flush() {
         IGrid grid = getMainNode().getGrid();
         if (pending.isEmpty() || grid == null || !getMainNode().isOnline()) {
@@ -220,6 +258,7 @@
         super.loadTag(data, registries);
         // A missing weapon tag reads as an empty stack.
         weapon = ItemStack.parseOptional(registries, data.getCompound("weapon"));
+        // Output loaded as pending holds strikes until the network has taken all of it.
         pending = DataProductionOutput.readFromNbt(registries, data.getList("pending", Tag.TAG_COMPOUND));
     }
 
